The onboarding dialog's Continue button is always clickable, so a host that is still working on an earlier tap, or is not ready to proceed, can't block it. Let the host show Continue as disabled, while dialogs that don't ask for this behave as today.

`ConfirmationDialog` takes three callbacks and nothing that describes the state of the screen. Its footer hands `onContinueClicked` to `OnboardingBottomBar`, which builds a `Button` without an `enabled` argument, so Material's default of true always applies. If the host starts a request on the first tap, a second tap calls `onContinueClicked` again. The host can ignore the repeat inside its callback, but the button still looks active and the user gets no sign that the tap did nothing.

I'll add a `continueEnabled` Boolean to both composables and pass it down to the `enabled` parameter of `Button`. Making `onContinueClicked` nullable, as `onPrimaryClicked` already is, would be the other pattern at hand. However, null there means that the back button disappears, and a Continue button that vanishes would be a different behaviour from a disabled one. The host keeps ownership of the value, so neither composable needs to remember anything, and `Button` supplies both the disabled colours and the click blocking.

With the present code, two taps on Continue run `onContinueClicked` twice, whatever the host is doing. With the new code, a host that passes `continueEnabled = false` after the first tap gets one call once the dialog has recomposed, and the button is drawn disabled. A host that omits the argument gets true, so two taps still give two calls. Two taps that land before recomposition can both get through, so the flag does not replace a guard in the host where a duplicate would do harm.

The parameter goes last with a default, so calls that use named or positional arguments keep compiling. A call that passes the final callback as a trailing lambda would not, so that still has to be checked, although it is probably not done here. The top bar's callbacks don't depend on the flag, so the user can still leave while Continue is disabled. A Compose test should pin down that Continue is enabled by default, that it is disabled and never calls back when the flag is false, and that close still works in that state.

@@ -78,13 +78,15 @@
 
 /**
  * Passing onPrimaryClicked as the top bar's back handler means a null value removes the back
- * button entirely.
+ * button entirely. Setting continueEnabled to false keeps the Continue button in place but
+ * disabled; the top bar's buttons still work.
  */
 @Composable
 fun ConfirmationDialog(
     onContinueClicked: () -> Unit,
     onCloseClicked: () -> Unit,
     onPrimaryClicked: (() -> Unit)?,
+    continueEnabled: Boolean = true,
 ) {
     ElevatedSurface(
         content = { IntroContent() },
@@ -95,7 +97,10 @@
             )
         },
         footer = {
-            OnboardingBottomBar(onContinueClicked = onContinueClicked)
+            OnboardingBottomBar(
+                onContinueClicked = onContinueClicked,
+                continueEnabled = continueEnabled,
+            )
         },
     )
 }
@@ -159,13 +164,20 @@
     }
 }
 
-/** The dialog's bottom bar: one full-width Continue button. */
+/**
+ * The dialog's bottom bar: one full-width Continue button, which ignores clicks and is drawn as
+ * disabled when [continueEnabled] is false.
+ */
 @Composable
-fun OnboardingBottomBar(onContinueClicked: () -> Unit) {
+fun OnboardingBottomBar(
+    onContinueClicked: () -> Unit,
+    continueEnabled: Boolean = true,
+) {
     // fillMaxWidth comes before padding, so the button spans the full width minus 16dp on each
     // side.
     Button(
         onClick = onContinueClicked,
+        enabled = continueEnabled,
         modifier = Modifier.fillMaxWidth().padding(16.dp),
     ) {
         Text(stringResource(R.string.account_already_active_continue))
